BuildIdTypeAdapter can only read one build ID object at a time. A caller holding a JSON array of build IDs has to walk the array itself, cast each result from Any, and work out which element was bad when read throws, because the message names the missing properties but not the element.

Please add a readAll(jsonReader) that takes the whole array and returns a typed list in array order. Incomplete elements should all be reported together, each with its zero-based position, and an element of the wrong shape should also be identified by position. What read returns and throws must not change.

The read method starts with beginObject, fills three nullable locals named arch, libraryName and buildId, and then either throws an IllegalStateException or returns a BuildIdInfo. Its declared return type is Any, so a caller who wants a BuildIdInfo has to cast. That is tolerable for one object, but it becomes awkward as soon as the input is a list of them.

If the reader is positioned at an array, read fails at once, because beginObject insists on an object. The caller must therefore open the array, loop, cast and close the array. Build IDs describe native libraries, and a process usually loads many of those, so an array is probably the more common shape in practice.

The larger weakness is diagnosis. The code takes care to collect every absent name before it throws, so that one failure tells the whole story of one object. Across an array that care is lost: the first incomplete element ends the loop, its position is not in the message, and nothing is learned about the elements after it.

Take an array whose element 0 has arch "arm64", libraryName "liba.so" and buildId "ab12", and whose element 1 has only arch "arm64". A caller looping over read today gets one BuildIdInfo and then an exception saying "Missing required properties: libraryName buildId". With readAll the message becomes "Missing required properties: [1] libraryName buildId", which points straight at the element to fix.

If the same array also has an element 2 that lacks only arch, the loop over read still stops at element 1 and says nothing about element 2. The readAll message is "Missing required properties: [1] libraryName buildId; [2] arch". This is the existing principle of collecting before throwing, applied to the array instead of to a single object.

The simplest implementation would have readAll call read in a loop and catch its IllegalStateException. I decide against that as the way to collect missing names. The exception from an incomplete object and the exception from a wrong token have the same type, and only the first leaves the reader at a clean boundary between elements. Telling them apart would mean inspecting message text.

Instead I separate parsing from judging. A private readEntry consumes one object and returns an Entry holding whatever was present, and a private missingNames says which of the three properties are absent. Both read and readAll use these two functions and differ only in what they do with the answer. Because endObject has already run when missingNames is asked, readAll can safely go on to the next element after an incomplete one.

Entry is a small private nested class with three nullable properties and a toBuildIdInfo method. The parser needs to hand back three values that may each be null, and a BuildIdInfo should not exist before the check has passed. The Entry is created for each object and never stored in the adapter, so the header's claim that no state is shared still holds.

For read, nothing observable changes. The names are still tested in the order arch, libraryName, buildId, each still contributes a leading space, and the message prefix is the same. An object holding only arch still fails with "Missing required properties: libraryName buildId". The declared return type stays Any, because read overrides an interface method and callers may depend on that signature.

Elements of the wrong shape need separate treatment. If an element is a string or null instead of an object, beginObject throws IllegalStateException, and nextString does the same when a property holds null or an object. The reader is then stuck in the middle of an element, so continuing is not safe. In that case readAll stops, puts the index in front of the reader's own message, and keeps the first exception as the cause.

That early stop means that incomplete elements found before the unreadable one are not reported. I accept this, because the input has to be corrected anyway and mixing two kinds of failure in one message would make it harder to read. The comment on readAll states it so that nobody is surprised. An IOException, for instance from truncated input, passes through untouched, since it concerns the stream and not one particular element.

The checks that throw NullPointerException with "Null arch" and its two siblings stay where they are and now test the Entry properties. The platform JsonReader already refuses a JSON null in nextString, so they should rarely matter, but removing them is not part of this work. An empty array gives an empty list, because the loop body never runs and no problem is recorded.

The header comment has to follow, since it says that the class reads one JSON object and that read only advances the reader. The comment giving the example message for an object holding only arch is still accurate, so it moves with the throw into read. As readAll is a new public member with its own name, existing calls to read are not affected.

Tests should pin a complete array, checking both the order and the number of results, and the empty array. They should also pin the exact message for two incomplete elements with a good one between them, since that covers the indices and the separator together. Another case should put a null element at index 1 and check that the index is in the message and that the cause is set. Finally, the message of read for an object holding only arch should be asserted, so that the shared code cannot leak an index into it.

@@ -1,9 +1,9 @@
 /*
  * Combines several unrelated roles in one class with no fields. It wraps annotated text in a
  * handler, applies a sign-preserving piecewise curve to doubles, reads one JSON object into a
- * BuildIdInfo, and offers static helpers for building strings and calling a composer. Since no
- * state is shared, the methods can be called in any order; read only advances the JsonReader it is
- * given.
+ * BuildIdInfo or a JSON array into a list of them, and offers static helpers for building strings
+ * and calling a composer. Since no state is shared, the methods can be called in any order; read
+ * and readAll only advance the JsonReader they are given.
  */
 package app.buildid.json
 
@@ -52,28 +52,74 @@
 
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): Any {
-        var arch: String? = null
-        var libraryName: String? = null
-        var buildId: String? = null
+        val entry = readEntry(jsonReader)
+        val missing = missingNames(entry)
+        // Every absent name is collected before throwing, so an object holding only arch fails
+        // with "Missing required properties: libraryName buildId".
+        if (!missing.isEmpty()) {
+            throw IllegalStateException("Missing required properties:$missing")
+        }
+        return entry.toBuildIdInfo()
+    }
+
+    /**
+     * Reads a JSON array of build ID objects, keeping their order. Incomplete elements are
+     * reported together after the whole array is read, for example
+     * "Missing required properties: [1] libraryName buildId; [2] arch". An element of the wrong
+     * shape ends the reading at once, and only that element is reported.
+     */
+    @Throws(IOException::class)
+    fun readAll(jsonReader: JsonReader): List<BuildIdInfo> {
+        val buildIds = ArrayList<BuildIdInfo>()
+        val problems = StringBuilder()
+        var index = 0
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            val entry = try {
+                readEntry(jsonReader)
+            } catch (e: IllegalStateException) {
+                throw IllegalStateException("Unreadable build ID: [$index] ${e.message}", e)
+            }
+            val missing = missingNames(entry)
+            if (missing.isEmpty()) {
+                buildIds.add(entry.toBuildIdInfo())
+            } else {
+                if (!problems.isEmpty()) {
+                    problems.append(";")
+                }
+                problems.append(" [$index]$missing")
+            }
+            index++
+        }
+        jsonReader.endArray()
+        if (!problems.isEmpty()) {
+            throw IllegalStateException("Missing required properties:$problems")
+        }
+        return buildIds
+    }
+
+    @Throws(IOException::class)
+    private fun readEntry(jsonReader: JsonReader): Entry {
+        val entry = Entry()
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val nextName=jsonReader.nextName()
             when(nextName) {
                 "arch"-> {
-                    arch = jsonReader.nextString()
-                    if (arch == null) {
+                    entry.arch = jsonReader.nextString()
+                    if (entry.arch == null) {
                         throw NullPointerException("Null arch")
                     }
                 }
                  "libraryName"-> {
-                libraryName = jsonReader.nextString()
-                if (libraryName == null) {
+                entry.libraryName = jsonReader.nextString()
+                if (entry.libraryName == null) {
                     throw NullPointerException("Null libraryName")
                 }
             }
             "buildId"-> {
-                            buildId = jsonReader.nextString()
-                            if (buildId == null) {
+                            entry.buildId = jsonReader.nextString()
+                            if (entry.buildId == null) {
                                 throw NullPointerException("Null buildId")
                             }
                         }
@@ -83,24 +129,35 @@
     }
 
    jsonReader.endObject()
-    var missing = ""
-        if (arch == null) {
+        return entry
+    }
+
+    // Each absent name is preceded by a space; the result is empty for a complete entry.
+    private fun missingNames(entry: Entry): String {
+        var missing = ""
+        if (entry.arch == null) {
             missing +=" arch"
         }
-        if (libraryName == null) {
+        if (entry.libraryName == null) {
             missing += " libraryName"
         }
-        if (buildId == null) {
+        if (entry.buildId == null) {
             missing += " buildId"
         }
-        // Every absent name is collected before throwing, so an object holding only arch fails
-        // with "Missing required properties: libraryName buildId".
-        if (!missing.isEmpty()) {
-            throw IllegalStateException("Missing required properties:$missing")
-        }
-        return BuildIdInfo(arch, libraryName, buildId)
-
- }
+        return missing
+    }
+
+    // The properties found in one JSON object; those that were absent stay null.
+    private class Entry {
+        var arch: String? = null
+        var libraryName: String? = null
+        var buildId: String? = null
+
+        fun toBuildIdInfo(): BuildIdInfo {
+            return BuildIdInfo(arch, libraryName, buildId)
+        }
+    }
+
     companion object{
         @JvmStatic
         fun joinFour(
